The wishlist flag in the facet blocks can disagree with what was actually saved. When the same lote appears in more than one block, only the block where it was tapped changes. When two lotes in one block are toggled in quick succession, one confirmed change can vanish from the screen. A block that finishes loading after a toggle can still show the old flag. After a successful toggle, every block showing that lote, including any still loading at that moment, should show the new value. A failed toggle must still change nothing, and existing callers must keep working.

The wishlist flag is a property of a lote, but the present code treats it as a property of one block. addOrRemoveLoteFromWishlist gets a block and a snippet, calls the repository, and on success hands both to updateSnippetFollowup. That function rebuilds the items of the passed block and swaps the result into the state wherever a block equals the passed one. Everything that goes wrong follows from that choice of scope.

The simplest failure needs no timing at all. Say block A holds lotes 7 and 8, block B holds lotes 7 and 9, and none is followed. The user follows 7 in A. Under the present lines A ends up with 7 set to true, while B is not equal to A and passes through untouched, so 7 stays false there. Related lotes chosen by different facets of one lote can easily overlap, so I expect this to be an ordinary case. A later tap on 7 in B would then send a second add instead of a remove.

The second failure involves timing. The user follows 7 and then 8 in A before the first call has succeeded, so both clicks carry the same old block. The first success replaces A in the state. The second success arrives with the old A, and what happens next depends on how snippets compare. If the flag takes part in equality, or clones compare by identity, no block matches and the change to 8 is dropped. If the comparison ignores the flag, the block matches, but its new items come from the old A, so 7 goes back to false. One of the two lotes is wrong either way.

The third failure concerns blocks that are not there yet. Each facet has its own request, and the class comment says blocks appear as their requests complete. If the request for B is already running when 7 is followed from A, its response may have been produced before the wishlist changed. B is then added with 7 set to false, and nothing corrects it afterwards.

For the first two failures the cure is to stop relying on the passed block. updateSnippetFollowup should take the snippet and the wanted value, read the blocks from the current state, and update each one that holds a matching id with a different flag. In the first example that gives true for 7 in both A and B. In the second example the second success starts from the A that already has 7 set to true, so the result has both 7 and 8 set to true, in whichever order the calls finish.

A narrower repair would be to find the block by its title and still update only that one. That would cure the lost change, but it would leave the duplicate in B wrong, and it would rest on titles being unique, which nothing here promises. Matching snippets by id is what the present code already does inside a block, so extending the same match over all blocks adds no new assumption.

The third failure needs some memory, because the block to correct does not exist when the change is confirmed. I keep an append-only list of confirmed changes, followupChanges. Each facet request notes the size of that list just before it calls the repository. When the response arrives, only the entries past that mark are applied to its products, and then the block is added. No suspension point sits between applying them and adding the block, so on the view model's scope a confirmation cannot slip in between.

I considered a map from lote id to the latest flag, applied to every response, but it is too strong. Suppose 7 is followed here, then unfollowed on some other screen, and the facets are loaded again. The new response rightly says false, and a permanent map would force it back to true. With the mark, a request started after the confirmation ignores that entry and trusts the response. Only responses that may predate the change are corrected. The list grows by one small entry per successful toggle, which is harmless over the life of a screen.

Within the entries that do apply, the last one wins. If 7 is followed and then unfollowed while B is loading, the list holds true and then false for it, and B has to show false. Taking the last matching entry gives that directly. If the response already carries the right value, the item is kept as it is and no clone is made.

The wanted value is better fixed at the click than worked out after the call. At present the flag is read once to choose between addToWishList and removeFromWishList, and again on success to compute the opposite. The snippet is mutable, as the apply block on its clone shows, so I compute the value once and use it for both the repository call and the update. A repeated tap before confirmation still sends the same request as before, and the second success finds nothing left to change.

The public shape has to stay. The fragment calls addOrRemoveLoteFromWishlist with a block and a snippet, so blockItem remains a parameter even though the update no longer needs it. I mark it as deliberately unused and say why in the function's comment, so that nobody takes it for an oversight. addBlock is also called from outside this class with ready-made values, so the correction belongs in initialize before the call, and addBlock keeps its signature and goes on adding exactly what it is given.

Failures need no new handling. The error branch of the fold stays empty, so a failed call neither records a change nor touches the state. I could flip the flag at once and roll it back on failure, but that would show values the repository has not accepted and would need care with overlapping toggles. The need here is agreement between blocks, not speed, so I leave the moment of the visible change where it is.

Existing snippets must not be mutated, because earlier states may share them with the view. The new helper therefore keeps the present habit of cloning an item before setting its flag. Blocks without an affected lote are passed through as the same objects, which should spare the view needless work. If no block needs a change, the resulting state has the same blocks, much as happens today when no block matches.

Tests should pin down each case separately. One puts the same lote in two blocks, toggles it from the first and expects both to change. One toggles two lotes with the same original block object and expects both flags to hold. One keeps a facet request suspended while a toggle succeeds, then completes it with the old flag and expects the corrected value, while a request started after the toggle keeps whatever flag it returns. A last one fails the repository call and expects the state, and any block loaded later, to be unaffected.

@@ -3,8 +3,10 @@
  * wishlist membership of a lote shown inside a block. initialize starts one request per facet, and
  * each successful result is appended through addBlock, so blocks appear as their requests
  * complete, not necessarily in facet order. addOrRemoveLoteFromWishlist calls the repository and,
- * on success, rebuilds the affected block with a flipped copy of the snippet. The remaining
- * functions pass values to the date and price formatters or to analytics for the view.
+ * on success, puts an updated copy of the snippet in every block that shows the lote. The change
+ * is also recorded, so a block whose request was already running at that moment is corrected
+ * before it is added. The remaining functions pass values to the date and price formatters or to
+ * analytics for the view.
  */
 package com.cytevia.todocoleccion.lote.viewmodel
 
@@ -40,40 +42,64 @@
     private val _uiState = MutableStateFlow(LoteFacetsState())
     val uiState: StateFlow<LoteFacetsState> = _uiState
 
+    /** A wishlist change confirmed by the repository, with the resulting followup flag. */
+    private class FollowupChange(val snippet: LoteSnippet, val isInFollowup: Boolean)
+
+    /**
+     * Confirmed wishlist changes, oldest first. Entries are only appended, so the size at a given
+     * moment separates the changes confirmed before it from those confirmed after it.
+     */
+    private val followupChanges = ArrayList<FollowupChange>()
+
     fun initialize(lote: Lote) {
         viewModelScope.launch {
             // A null facet list launches nothing. Otherwise every request runs concurrently, and
             // the outer coroutine stays active until all of them have finished.
             lote.facets?.map { facet ->
                 viewModelScope.async {
-                    // The success value is cast to Search, and its products become the block
-                    // items. The facet's analytics string is passed as the block subtitle.
+                    // Changes confirmed from here on may be missing from the response
+                    val knownChanges = followupChanges.size
+
+                    // The success value is cast to Search, and its products, brought up to date
+                    // with the later wishlist changes, become the block items. The facet's
+                    // analytics string is passed as the block subtitle.
                     repository.getLotesByFacet(
                         lote.id, facet.idSection, facet.keyword, facet.type
                     ).fold({
                         // Errors are ignored
                     }, { result ->
-                        addBlock(facet.title, ArrayList((result as Search).products), facet.analytics)
+                        val items = applyFollowupChanges(
+                            ArrayList((result as Search).products),
+                            followupChanges.drop(knownChanges)
+                        )
+                        addBlock(facet.title, ArrayList(items), facet.analytics)
                     })
                 }
             }?.forEach { it.await() }
         }
     }
 
+    /**
+     * Follows or unfollows [lote]. On success every block that shows it is updated, so the update
+     * does not depend on [blockItem], the block in which the lote was clicked.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun addOrRemoveLoteFromWishlist(blockItem: LoteFacetsBlockItem, lote: LoteSnippet) {
+        // The wanted value is fixed at the click, for both the call and the update
+        val follow = !lote.isInFollowup
+
         // A failed call leaves the state unchanged, so the flag shown in the view keeps its old
         // value.
         viewModelScope.launch {
-            // The call depends on whether the lote is already followed
-            if (lote.isInFollowup) {
+            if (follow) {
+                repository.addToWishList(lote.id)
+            } else {
                 repository.removeFromWishList(lote.id)
-            } else {
-                repository.addToWishList(lote.id)
             }.fold({
 
             }, {
-                // Toggle the followup flag of the lote inside its block
-                updateSnippetFollowup(blockItem, lote)
+                // Show the new followup flag wherever the lote appears
+                updateSnippetFollowup(lote, follow)
             })
         }
     }
@@ -91,26 +117,34 @@
         _uiState.value = uiState.value.copy(blocks = blocks)
     }
 
-    private fun updateSnippetFollowup(blockItem: LoteFacetsBlockItem, snippet: LoteSnippet) {
-        // Items are matched by id. Only the matching item is cloned, and its flag becomes the
-        // opposite of the passed snippet's flag: a snippet with isInFollowup true yields a clone
-        // with false. Other items are shared unchanged.
-        val items = blockItem.items.map { item ->
-            if (snippet.id == item.id) {
+    private fun applyFollowupChanges(
+        items: List<LoteSnippet>,
+        changes: List<FollowupChange>
+    ): List<LoteSnippet> {
+        // Items are matched by id, and the last change of a lote wins. Only an item whose flag
+        // differs from it is cloned. Other items are shared unchanged.
+        return items.map { item ->
+            val change = changes.lastOrNull { it.snippet.id == item.id }
+            if (change != null && change.isInFollowup != item.isInFollowup) {
                 item.clone().apply {
-                    isInFollowup = !snippet.isInFollowup
+                    isInFollowup = change.isInFollowup
                 }
             } else {
                 item
             }
         }
+    }
 
-        // The block to replace is found by equality with the passed blockItem. If the state holds
-        // no block equal to it, no block is replaced, and the state is re-emitted with the same
-        // blocks.
+    private fun updateSnippetFollowup(snippet: LoteSnippet, isInFollowup: Boolean) {
+        // Recorded for the blocks that are still loading
+        val change = FollowupChange(snippet, isInFollowup)
+        followupChanges.add(change)
+
+        // The blocks come from the current state, so changes confirmed earlier are kept. Blocks
+        // without the lote, or already showing the new flag, are shared unchanged.
         val blocks = uiState.value.blocks.map { block ->
-            if (block == blockItem) {
-                block.copy(items = ArrayList(items))
+            if (block.items.any { it.id == snippet.id && it.isInFollowup != isInFollowup }) {
+                block.copy(items = ArrayList(applyFollowupChanges(block.items, listOf(change))))
             } else {
                 block
             }
